Every time someone buys a virtual item, the confirm screen starts with an empty mobile field. Buyers have to type the same number again for each recharge or code purchase, even though they entered it on their last order. The screen should offer the mobile number from the last virtual order that was submitted, and the buyer should still be able to change it.

The mobile field phoneEt is only read in two places today. submitOrder trims it and refuses to go on when it is blank or when SPUtils.isPhoneLegal rejects it. orderParams puts the trimmed text under "mobile". Nothing ever writes to the field, so it always opens empty. Virtual goods are usually bought again for the same number, so this is the most repetitive part of the screen.

I want to keep the last number that got through the check and put it back when the screen opens. The natural store is the activity's own SharedPreferences. That store is private to the app, is available on any Activity without a new dependency, and is small enough for one string. I use a dedicated preferences file and key so nothing else already stored can collide with it. I looked at filling the field from the user's account number instead, but that would mean relying on model code outside this class whose shape I would only be guessing at. The last number actually used for a virtual order is also the better guess for what the buyer wants here.

I save the number in submitOrder, right after the validation block and before super.submitOrder. That means only a trimmed, non-empty number that isPhoneLegal accepted is ever stored. Blank or rejected input still returns early with the same toast and never touches storage. The number is stored even if the server later refuses the order. I accept that, because the buyer did choose that number, and the next visit shows it as editable text, not as a fixed value. I use apply so the main thread does not wait on disk. I restore the number in initSubViews after ButterKnife.bind and the existing setup, since phoneEt is null before the bind. The cursor is moved to the end of the text so the number can be corrected straight away. If nothing has been saved yet, getString returns null, and the field stays exactly as it is today.

Nothing else has to change. orderParams and submitOrder still read the field as before, so a pre-filled number goes into the request the same way a typed one does. The validation and messages stay as they are. Callers that start the screen with an Intent pass the same extras.

Two examples. On a first visit the preferences are empty, so phoneEt opens blank; tapping submit shows virtual_phone_empty, exactly as now. Now suppose the buyer types " 13800138000 " and isPhoneLegal accepts it. Today the trimmed "13800138000" goes into the request and is forgotten. With this change it is also stored, and the next time the screen opens the field reads "13800138000" with the cursor at the end. A test should check three things: a rejected number is not stored, an accepted one is stored in trimmed form, and a fresh activity shows the stored value in phoneEt.

@@ -111,6 +111,13 @@
         pointTv.setText(getString(R.string.order_points_rate, SPServerUtils.getPointRate()));
         invoiceView.setSubText(getString(R.string.invoice_none));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The mobile field starts with the number of the last submitted virtual order, if any,
+        // with the cursor at its end so it can be corrected directly.
+        String lastMobile = lastMobile();
+        if (lastMobile != null) {
+            phoneEt.setText(lastMobile);
+            phoneEt.setSelection(lastMobile.length());
+        }
     }
 
     @Override
@@ -186,6 +193,21 @@
             showToast(getString(phone.isEmpty() ? R.string.virtual_phone_empty : R.string.virtual_phone_wrong));
             return;
         }
+        // Only a number that passed the checks above is remembered for the next virtual order.
+        rememberMobile(phone);
         super.submitOrder();
     }
+
+    private static final String MOBILE_PREFS = "virtual_order";
+    private static final String LAST_MOBILE_KEY = "last_mobile";
+
+    /** The mobile saved by the last submitted virtual order, or null if none was saved. */
+    private String lastMobile() {
+        return getSharedPreferences(MOBILE_PREFS, MODE_PRIVATE).getString(LAST_MOBILE_KEY, null);
+    }
+
+    /** Saves a validated, trimmed mobile so the next virtual order starts with it. */
+    private void rememberMobile(String phone) {
+        getSharedPreferences(MOBILE_PREFS, MODE_PRIVATE).edit().putString(LAST_MOBILE_KEY, phone).apply();
+    }
 }
